Ending a band sport sync is written out twice: once when the band signals the end of its records and once when the sync times out. Both stop the refresh and re-enable the sync listener. This should live in one place so the two paths cannot drift apart.

Today a sync round can end in two ways, and each spells out its own cleanup. The end-flag branch in readSportResponse removes mTimeOut from mHandler, calls mXRefreshView.stopRefresh() and then mSyncBleListener.onEnable(). It then shows the success toast and starts an upload. The mTimeOut runnable shows the timeout toast, then calls stopRefresh() and onEnable() again. That is the same "finish the refresh" sequence, copied by hand. If someone later adds a step to finishing a sync, such as resetting more UI state, it would be easy to update one path and forget the other.

I want one private method that finishes a sync round: cancel the pending timeout, stop the refresh and re-enable the listener. Both paths call it. I am keeping the toasts at the call sites, because they differ per path and their order relative to the cleanup stays exactly as it is now. The end flag runs the cleanup and then shows the success toast. The timeout shows its toast and then runs the cleanup. I also keep the mXRefreshView null check inside the runnable rather than in the helper. Only the timeout can fire without a view. The end-flag path has already returned early through isNotAttach(). The comment that explains why the timeout is cancelled moves onto the helper, where the cancel now lives.

One difference needs checking. With the shared method, the timeout path also calls mHandler.removeCallbacks(mTimeOut) while mTimeOut is running. By then the Handler has already taken that message out of its queue. Nothing else is pending unless a new refresh has just posted one, and that cannot happen while the refresh is still spinning. So the call does nothing, and the observable behaviour is unchanged.

For example, an end-flag reply (status 0, endFlag true) still cancels the timeout, stops the refresh, re-enables the listener, shows band_success_toast and starts the upload. That is the same sequence as now. If 25 seconds pass with no end flag, the runnable still shows band_timeout_toast, stops the refresh and re-enables the listener. A test should pin down that, after each path, the refresh is stopped, onEnable has been called exactly once and the correct toast has appeared.

@@ -183,11 +183,7 @@
                 if (resultEntity.isEndFlag()) {
                     LogUtil.log("运动 + 同步结束");
 
-                    // Cancels the pending timeout so it cannot fire a timeout toast after a
-                    // successful sync.
-                    mHandler.removeCallbacks(mTimeOut);
-                    mXRefreshView.stopRefresh();
-                    mSyncBleListener.onEnable();
+                    finishSync();
 
                     showToast(R.string.band_success_toast);
 
@@ -405,11 +401,21 @@
         public void run() {
             if (mXRefreshView != null) {
                 showToast(R.string.band_timeout_toast);
-                mXRefreshView.stopRefresh();
-                mSyncBleListener.onEnable();
+                finishSync();
             }
         }
     };
+
+    /**
+     * Ends a sync round after the end flag or the timeout. It cancels any pending timeout, so no
+     * timeout toast can fire after a successful sync. Then it stops the refresh and re-enables
+     * mSyncBleListener.
+     */
+    private void finishSync() {
+        mHandler.removeCallbacks(mTimeOut);
+        mXRefreshView.stopRefresh();
+        mSyncBleListener.onEnable();
+    }
 
     private final XRefreshView.SimpleXRefreshListener mRefreshListener = new XRefreshView.SimpleXRefreshListener() {
 
